The image strip on the post screen hands each file straight to the ImageView, so every thumbnail is decoded at the photo's full resolution. Camera pictures are several megapixels each, so a handful of them wastes a lot of memory and risks running out. Photos that record their orientation in EXIF rather than in their pixels also show up sideways or upside down. Thumbnails should be decoded only as large as a thumbnail needs and shown upright. Taps, the listener contract and the caller's file list must behave as they do today.

Today onBindViewHolder builds a file URI with Uri.fromFile and passes it to holder.imageView.setImageURI. For a file URI, ImageView probably builds a drawable from the path with no target size, so the whole picture is decoded into memory. The view scales the result down for display, but the full-size bitmap stays in memory for as long as the row is bound. The adapter has no other control over how the picture is loaded.

Photos from the camera and the gallery are what AddPost collects into photosList, and these are exactly the large files. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail slot only needs a small fraction of that, and a few selected photos would be enough to exhaust a typical app heap. That is an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception ex) around the bind body would not catch it. The second weakness has the same cause. Many cameras store the pixels in sensor orientation and write the real orientation into the EXIF tag. Decoding the raw file ignores that tag, so portrait shots appear rotated by 90 degrees in the strip.

I will decode the file myself in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes at that reduced size. Then I read the orientation with android.media.ExifInterface and, for the 90, 180 and 270 cases, rotate the small bitmap with a Matrix and Bitmap.createBitmap. When createBitmap returns a new bitmap, the unrotated one is recycled so it does not linger. The result goes to setImageBitmap. Uri.fromFile is then no longer used anywhere, so the android.net.Uri import goes. The four graphics and media imports and java.io.IOException come in.

The target size has to come from somewhere. The layout custom_image_item fixes the real slot size, but the adapter cannot read it before the view is measured. So I define a fixed thumbnail size in dp and convert it to pixels once in the constructor, using mContext's display density. Converting from dp keeps the decoded size in step with the screen density, so thumbnails stay sharp on dense screens without decoding more than needed. The constructor signature does not change, so AddPost's new ItemImageAdapter(mContext, photosList) still compiles and behaves as before, and so does setOnItemClickListener(this).

The sample size is the largest power of two that still leaves both sides at least the target size. The image is never downsampled below the target size, so it will not look soft when the ImageView scales it. I use powers of two because the decoder treats other values as a hint and may round them down anyway. A finer resize with Bitmap.createScaledBitmap would cost a second full bitmap allocation for little gain in a thumbnail strip.

Take the 4000×3000 photo at density 3. The target is 120 dp × 3 = 360 px. Halving gives 2000×1500, then 1000×750, then 500×375, all with both sides at least 360. The next step would give 250 on the width, so the loop stops at inSampleSize 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. If its EXIF orientation is ROTATE_90, the bitmap shown is 375×500 and upright, where the current code shows it lying on its side. A small 300×200 image fails the very first check, because 150 is below 360. It keeps inSampleSize 1 and is decoded as is, exactly as large as today.

Now the edge cases. A file that is missing or not an image leaves outWidth and outHeight at their unset values, so the bounds check returns null before the second decode. The full decode can also return null, and that case returns null too. In both cases the bind sets the drawable to null. That matches what setImageURI does today when it cannot load the file: the view shows nothing. It also matters for recycling, because a reused holder must not keep the previous row's picture. ExifInterface throws IOException for unreadable files. I catch that inside the orientation reader, print the stack trace as the rest of the file does, and treat the image as unrotated, so a bad EXIF block never blocks the thumbnail. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default case. They are rare from phone cameras, and handling them would need scale matrices for little benefit.

I keep the decoding on the main thread, just as setImageURI already is. A background loader would need cancellation and a check that the holder has not been rebound to another row meanwhile. That is a separate and larger concern. A downsampled decode reads the same file but allocates a small bitmap, so it is no slower than what happens now.

Nothing about taps changes. The position tags, the "image" and "remove" strings, the null checks on itemClickListener and the Log.e line all stay as they are. The caller still owns the File list and still has to notify the adapter after removing an entry. The header comment stays true, and I extend it to say that thumbnails are decoded at reduced size and turned upright, so the class description matches the new behaviour.

A test should pin down the sample size arithmetic for given dimensions and a given pixel target. With a target of 360, 4000×3000 should give 8, 300×200 should give 1, and 720×720 should give 2, since 360 still meets the target. It should also check that the rotation reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and anything else to 0. An instrumented test can bind a large JPEG that has EXIF orientation 6. It should assert that the ImageView's bitmap is no wider than the source divided by the sample size and that height and width come out swapped. Binding a nonexistent file should leave the ImageView with no drawable.

@@ -2,12 +2,16 @@
  * Shows local image files as thumbnails, each with a remove icon, and passes taps to an
  * OnItemClickListener2 with the position and the string "image" for the thumbnail or "remove" for
  * the icon. The adapter changes nothing itself, so any removal is left to the listener and to the
- * caller, who owns the File list and must notify the adapter after changing it.
+ * caller, who owns the File list and must notify the adapter after changing it. Each thumbnail is
+ * decoded from its file at reduced size and turned upright according to its EXIF orientation.
  */
 package app.post.mstoo.adapters;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import app.post.mstoo.interfaces.OnItemClickListener2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.MyViewHolder> {
@@ -28,9 +33,14 @@
     private Context mContext;
     private ArrayList<File> dataList;
 
+    // Smallest side, in dp, that a decoded thumbnail is allowed to shrink to.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
+
     public ItemImageAdapter(Context mContext, ArrayList<File> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -50,8 +60,12 @@
 
             // Logs each bound file's path at error level on every bind.
             Log.e("from adapter: ",dataList.get(position).toString());
-            // Uri.fromFile builds a file URI, so the picture is read from local storage.
-            holder.imageView.setImageURI(Uri.fromFile(dataList.get(position)));
+            // Decodes a scaled-down, upright copy of the local file instead of the full-size picture.
+            Bitmap thumbnail = decodeThumbnail(dataList.get(position));
+            if (thumbnail != null)
+                holder.imageView.setImageBitmap(thumbnail);
+            else
+                holder.imageView.setImageDrawable(null);
 
             holder.layout_main.setTag(position);
             holder.layout_main.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,62 @@
         }
     }
 
+    private Bitmap decodeThumbnail(File file) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null)
+            return null;
+
+        int rotation = readRotation(file);
+        if (rotation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+
+        // Largest power of two that still leaves both sides at least the thumbnail size.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= thumbnailSizePx && height / (inSampleSize * 2) >= thumbnailSizePx)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private int readRotation(File file) {
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
